Home-page banners can't exist without a link today. Every entry in the banner array needs a matching entry in the URL array. If the URL array is shorter, building the adapter crashes the home screen. A blank URL entry still makes the banner tappable and passes an empty string to the click listener.

Some banners are purely decorative, so a banner should be allowed to have no link. That covers both a missing entry and a blank one. Such banners should still be shown but should not react to taps. The listener should then only ever receive real, non-blank URLs.

The constructor reads the drawables from `R.array.homepage_banners` into `extraResIcons` and then reads `R.array.homepage_urls` as a plain string array. It then loops over the drawable count and builds each `BannerItem` from `extraResIcons[i]` and `urls[i]`. The comment above the loop already warns that the URL array must have at least as many entries as the banner array, or `urls[i]` throws. That warning documents the problem rather than solving it: adding a decorative banner without also adding a URL turns into an `ArrayIndexOutOfBoundsException` while the adapter is being built. The adapter is constructed from `HomeBannersFragment`, so the whole home page fails over a missing link.

The second half of the gap shows up in `onBindViewHolder`. Every row gets a click listener that calls `mCb.onBannerClick(item.url)` unconditionally. The only way to give a banner "no link" today is to put an empty string in the URL array. That banner is still clickable, and the fragment's `onBannerClick(marketUri)` receives `""`, which it will most likely try to open as a market URI and fail on. Nothing in the adapter distinguishes "this banner links somewhere" from "this banner is just a picture".

Two concrete cases show the difference. First, three banners with two URLs. Today the loop reaches `i = 2`, `urls[2]` is out of bounds, and the constructor throws. With the change, the first two items keep their URLs exactly as written and the third gets a null URL. Second, three banners with URLs "a", "", "c". Today all three rows are clickable and tapping the second calls `onBannerClick("")`. With the change, the second item's URL becomes null, its row is not clickable, and the listener only ever sees "a" or "c".

I want the rule for "has a link" in one place, so I add a small private static helper next to the constructor. It takes the URL array and an index and returns null when the index is past the end of the array, when the entry is null, or when the entry is blank after trimming. Otherwise it returns the entry unchanged. I deliberately do not return the trimmed string. A URL that works today with surrounding whitespace should reach the listener exactly as it does now, so the trim is only used for the blank test. Extra URLs beyond the banner count are still ignored, because the loop still runs over the drawable count. The comment above the loop is rewritten to say that missing or blank URLs mean "no link", since the old warning about `urls[i]` throwing stops being true.

On the item side, `BannerItem` gets a `hasLink()` method that answers whether the URL is non-null. The field stays public and final with the same name, so nothing that reads `item.url` breaks. The method just gives the bind code, and anyone else holding an item, a readable way to ask the question.

In `onBindViewHolder`, the existing anonymous listener is kept as it is for items with a link. For items without one, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android: `setOnClickListener` marks the view clickable even when given null, so the clickable flag has to be cleared afterwards. Otherwise the row would still show a press state and be announced as a button by accessibility services. `getItemViewType` returns the position, so in practice a holder is bound to a single position. Even so, clearing the listener explicitly keeps a rebind correct instead of leaving a stale listener from an earlier bind.

The code suggests a few alternatives. One is to pad the URL array with empty strings in resources and keep the adapter strict. That keeps the crash for anyone who forgets and still hands `""` to the listener. Another is to throw a clearer exception when the lengths differ. That makes the failure easier to read but still forbids decorative banners, which is the actual need. A third is to route taps through the adapter's own `onClick`, which opens a view's tag as a URI. That would change who opens links, bypass the listener the fragment relies on, and have nothing to do with banners lacking a link. So I leave that method alone.

The listener contract needs a word too. `BannersClickListener.onBannerClick` gets a short comment saying it is only called for banners with a link, so the URL is never null or blank. This is the one change a listener can observe: a blank URL entry no longer produces a callback. That is the intended outcome rather than a regression, since an empty URL was never a working target. The header comment at the top of the file also changes, from "a drawable paired by index with a URL" to an optional URL, and it states that rows without one are not clickable.

Edge cases I considered:
- An empty banner array still yields an empty list.
- An empty URL array with banners present now yields items that are all unclickable instead of a crash.
- A null drawable combined with a null URL gives an empty, inert row, consistent with the existing comment that a null drawable leaves the views empty.
- Whitespace-only entries such as " " count as blank.

For tests, I would pin down the helper's boundary: index equal to the array length gives null, index one below gives the entry. I would check that "", " " and null give null while " x " comes back untouched. With a Robolectric-style bind test, a linked item should make the row clickable and a tap should call the listener with the exact URL. An unlinked item should leave `isClickable()` false, and `performClick()` should not reach the listener. Finally, constructing the adapter with fewer URLs than banners should not throw.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed set of home-page banners, each a drawable paired by index with a URL, both read
- * from resource arrays once in the constructor. Binding puts the drawable behind the content view
- * and into the image view. Tapping a row hands that item's URL to the BannersClickListener passed
- * in.
+ * Shows a fixed set of home-page banners, each a drawable paired by index with an optional URL,
+ * both read from resource arrays once in the constructor. Binding puts the drawable behind the
+ * content view and into the image view. Tapping a row that has a URL hands it to the
+ * BannersClickListener passed in; a row without one is not clickable.
  */
 package com.pririrex.livewalls.adapters;
 
@@ -56,15 +56,26 @@
 			// throws.
 			ta.recycle();
 		}
-		// URLs are matched to banners by index, so this array needs at least as many entries as
-		// the banner array or urls[i] throws below; extra URLs are ignored.
+		// URLs are matched to banners by index. A banner whose URL is missing, because the URL
+		// array is shorter than the banner array, or blank has no link; extra URLs are ignored.
 		final String[] urls = resources.getStringArray(R.array.homepage_urls);
 		final int N = extraResIcons.length;
 		mItems = new ArrayList<>(N);
 		for (int i = 0; i < N; i++) {
-			mItems.add(new BannerItem(extraResIcons[i], urls[i]));
+			mItems.add(new BannerItem(extraResIcons[i], linkAt(urls, i)));
 		}
 		mCb = cb;
+	}
+	
+	/**
+	 * Returns the URL at the given index unchanged, or null when the array has no entry there or
+	 * the entry is empty or only whitespace.
+	 */
+	private static String linkAt(String[] urls, int index) {
+		if (index >= urls.length) return null;
+		final String url = urls[index];
+		if (url == null || url.trim().isEmpty()) return null;
+		return url;
 	}
 	
 	@NonNull
@@ -81,12 +92,19 @@
 		// The same drawable fills both views, and a null one leaves them empty.
 		holder.content.setBackground(item.drawable);
 		holder.image.setImageDrawable(item.drawable);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCb.onBannerClick(item.url);
-			}
-		});
+		if (item.hasLink()) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mCb.onBannerClick(item.url);
+				}
+			});
+		} else {
+			// A banner without a link is shown but does not react to taps. Clickable is cleared
+			// after removing the listener because setting any listener marks the view clickable.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 	}
 	
 	
@@ -128,6 +146,11 @@
 			this.drawable = drawable;
 			this.url = url;
 		}
+		
+		/** Returns whether tapping this banner should hand its URL to the listener. */
+		public boolean hasLink() {
+			return url != null;
+		}
 	}
 	
 	public static class MainViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +166,10 @@
 	}
 	
 	public interface BannersClickListener {
+		/**
+		 * Called when a banner with a link is tapped. Banners without a link never reach this
+		 * callback, so url is never null or blank.
+		 */
 		void onBannerClick(String url);
 	}
 }
